The registration request publishes numeric customer state values, but callers must do the bit arithmetic themselves. That is easy to get wrong: 8 on its own means the customer did not agree, while 8 together with 4 means agreement plus opt-in, so a plain check of one bit misreads a refusal as consent. Callers should be able to get the right state from the customer's plain yes/no choices, and to ask an existing state whether the customer agreed, opted in, or opted in for third parties. Existing constants, their values and registration calls must keep working unchanged.

The class offers four customer state constants and nothing that works with them. `CUSTOMER_STATE_AGREED` is 4, `CUSTOMER_STATE_NOT_AGREED` is 8, `CUSTOMER_STATE_AGREED_AGREED_OPT_IN` is the agreed value plus 8, so 12, and the third-party value is 128. Anyone who has a few checkbox answers and needs one number has to know how these fit together, and anyone who receives a number has to take it apart by hand.

The difficulty is that the values look like independent flags but are not. The 8 bit has two meanings. Alone it is the refusal, and next to the 4 bit it is the opt-in. A caller who treats `CUSTOMER_STATE_NOT_AGREED` as a flag and ORs it onto `CUSTOMER_STATE_AGREED` gets 12, which is agreement with opt-in and not a contradiction anyone would notice. In the other direction, testing `state & 8` to find the opt-in gives a non-zero result for 8, the very state in which the customer declined. Since this is about consent, a silent misreading in that direction is the worst kind.

So I want the rule written once, next to the constants. One static method, `customerState`, takes three booleans and returns the number. Three static readers, `hasAgreed`, `hasOptedIn` and `hasOptedInThirdParty`, answer the matching questions for a given number. They are pure functions on an `int`, so they need no request instance and can be used before a registration is sent as well as on a value that was kept from earlier.

I considered an enum with one entry per state, which would be more type safe. It suits these values badly, though: 128 is meant to be combined with the others, so an enum would need an entry for every combination or a set type with a conversion on top. It would also sit beside the public constants, which have to stay because other code may rely on them. Plain methods over the present integers add the missing knowledge without creating a second vocabulary.

The composing method has to decide what an opt-in without agreement means. A form can easily have the opt-in box ticked and the agreement box empty. With the agreement missing, the 8 bit can only say "not agreed", so there is no way to express the ordinary opt-in at all. I return `CUSTOMER_STATE_NOT_AGREED` and ignore both opt-ins in that case. Throwing would be stricter, but it would turn a normal combination of form answers into a failure, and the refusal is the cautious reading. The Javadoc states this, so that nobody has to discover it.

Some values make it concrete. Today a caller with agreement, opt-in and third-party opt-in has to arrive at 12 | 128, which is 140, alone; `customerState(true, true, true)` returns exactly that. Agreement with only the third-party choice gives 4 | 128, so 132. For `customerState(false, true, true)` the result is 8, whereas naive flag addition of 8 for the opt-in and 128 for third parties would produce 136.

For reading, `hasAgreed` tests the 4 bit, which is clear in 8 and set in 4, 12, 132 and 140. `hasOptedIn` must compare against the whole mask: `state & 12` is 8 for a refusal and 12 for a real opt-in, and only the latter equals the mask. A check for non-zero would be wrong for both 4 and 8. `hasOptedInThirdParty` looks only at the 128 bit, because that bit overlaps with nothing. A bare 128 therefore reports the third-party choice but no agreement, and I say in the comment that it is read independently, so a caller who cares about both asks both.

A state of 0 deserves a word. No constant has that value, and all three readers return false for it. That means a false from `hasAgreed` covers both a refusal and a state in which nothing was recorded. Callers who need to tell these apart can still compare with `CUSTOMER_STATE_NOT_AGREED`, and the Javadoc of that reader should say so instead of suggesting that false always means an explicit no.

Nothing about sending a registration has to change. The constants keep their values, and the registration task goes on handing over a ready customer object as it does now. I only point from the `customer` parameter description to the composing method, since that is where somebody filling in a customer will probably look. The comments at the constants should also explain the double role of the 8 bit, because that is the root of the confusion.

A test should go through all eight combinations of the three booleans and pin the numbers: 4, 12, 132 and 140 with agreement, and 8 for each of the four without. Reading each result back should return the same choices whenever agreement was given, and three times false otherwise. The case to guard most closely is `hasOptedIn(CUSTOMER_STATE_NOT_AGREED)`, which must be false; 0 and a bare 128 round off the readers.

@@ -10,7 +10,9 @@
 
     private UpLogin.Register register;
 
-    // Customer state values
+    // Customer state values. Compose them with customerState() and read them with hasAgreed(),
+    // hasOptedIn() and hasOptedInThirdParty(). The 8 bit means "not agreed" only while the 4 bit
+    // is clear. Together with the 4 bit it is the opt-in.
     public static final int CUSTOMER_STATE_AGREED = 4;
     public static final int CUSTOMER_STATE_NOT_AGREED = 8;
     /**
@@ -20,6 +22,7 @@
     public static final int CUSTOMER_STATE_AGREED_AGREED_OPT_IN = (CUSTOMER_STATE_AGREED + 8);
     /**
      * 128 shares no bit with 4 or 8, so it can be combined with them by OR without overlap.
+     * It is read independently and does not tell whether the 4 bit is set as well.
      */
     public static final int CUSTOMER_STATE_AGREED_AGREED_OPT_IN_THIRDPARTY = 128;
 
@@ -29,6 +32,26 @@
      */
     public Register(UpLogin.Register register) {
         this.register = register;
+    }
+
+    /**
+     * Composes the customer state from the single choices of a customer.
+     * Without the agreement both opt-ins are ignored, as the 8 bit then means "not agreed".
+     * @param agreed True, if the customer agreed.
+     * @param optIn True, if the customer also opted in.
+     * @param optInThirdParty True, if the customer also opted in for third parties.
+     * @return The matching CUSTOMER_STATE value or combination of values.
+     */
+    public static int customerState(boolean agreed, boolean optIn, boolean optInThirdParty) {
+        if (!agreed) {
+            return CUSTOMER_STATE_NOT_AGREED;
+        }
+
+        int state = optIn ? CUSTOMER_STATE_AGREED_AGREED_OPT_IN : CUSTOMER_STATE_AGREED;
+        if (optInThirdParty) {
+            state |= CUSTOMER_STATE_AGREED_AGREED_OPT_IN_THIRDPARTY;
+        }
+        return state;
     }
 
     @Override
@@ -52,6 +75,34 @@
     }
 
     /**
+     * Tells whether the given customer state contains the agreement.
+     * False covers a refusal as well as a state without any recorded choice. Compare with
+     * CUSTOMER_STATE_NOT_AGREED to tell them apart.
+     * @param state The customer state.
+     */
+    public static boolean hasAgreed(int state) {
+        return (state & CUSTOMER_STATE_AGREED) != 0;
+    }
+
+    /**
+     * Tells whether the given customer state contains the agreement together with the opt-in.
+     * @param state The customer state.
+     */
+    public static boolean hasOptedIn(int state) {
+        // Both bits are needed, the 8 bit alone is CUSTOMER_STATE_NOT_AGREED.
+        return (state & CUSTOMER_STATE_AGREED_AGREED_OPT_IN) == CUSTOMER_STATE_AGREED_AGREED_OPT_IN;
+    }
+
+    /**
+     * Tells whether the given customer state contains the opt-in for third parties, independent
+     * of the other bits.
+     * @param state The customer state.
+     */
+    public static boolean hasOptedInThirdParty(int state) {
+        return (state & CUSTOMER_STATE_AGREED_AGREED_OPT_IN_THIRDPARTY) != 0;
+    }
+
+    /**
      * Registers the given username and password as new account on the backend.
      * @param regNo The registration number.
      * @param language User's language.
@@ -64,6 +115,8 @@
      * @param trialComputerId The computer id for the trial installation.
      * @param customer A customer object containing optional additional data.
      *                     Can be null, if no additional data is available or set.
+     *                     See {@link #customerState(boolean, boolean, boolean)} for composing
+     *                     a customer state.
      * @param dealer A dealer data object containing detailed information on the source
      *                   for installation.
      * @param googleInApp Stores information about purchasing licenses through the google account.
